Every ContentException walks the whole call stack when it is created, even when its code only reports an expected outcome: a cancelled load, an item that is already downloaded, or a duplicate request that was turned away. Nobody needs a trace for those, yet each one costs as much as a real fault, and they probably arrive in bursts. Make these three outcomes cheap to create. They may come with an empty stack trace from now on, but their message, source, cause and code must stay as they are. Every other code must keep its full trace.

ContentException extends Throwable, and each constructor goes through a Throwable constructor, which calls fillInStackTrace before the body of the subclass runs. The fields set here are a handful of references, so walking the stack is by far the largest part of creating one. The cost grows with call depth, and on a UI or request callback that depth is rarely small.

For a real fault the price is fair, because the frames say where it came from. For Reason.CANCELLED, Reason.ALREADY_DOWNLOADED and Reason.FAILED_DUPLICATE_REQUESTS it buys nothing: the code alone tells the whole story. In this program a ContentException is often handed to a failure callback as a value, as the image failure hook of the archive adapter does, and not thrown. Cancellations and duplicates probably cluster when a reader scrolls or flips pages quickly, which is the worst moment for extra work, though how often each code is raised still has to be checked.

The obvious tool is the Throwable constructor that takes a writableStackTrace flag. I decide against it for two reasons. On Android it only exists from API level 24, and I do not want this class to depend on the minimum level of the app. It also forces a cause argument, so the constructors that pass only a message would turn an unset cause into an explicit null, and a later initCause would then fail. Overriding fillInStackTrace has neither drawback.

The catch with the override is timing. When Throwable calls it, mError has not been assigned yet, so the code cannot be consulted. I therefore let that first call do nothing, assign the code, and call fillInStackTrace again from the constructor body. The walk happens at most once per construction. Calling it straight from the constructor, and not through a helper method, matters as well: the runtime leaves out fillInStackTrace and the exception's own constructor frames, so the trace of an ordinary fault should still begin at the line that created it.

Testing mError for null would look like a simpler signal than a separate boolean, but it is wrong for one case. The constructor taking an error, a message and a source never dereferences the error, so a null code gets through it today and yields a full trace. With a null test that trace would vanish. The mCodeAssigned field separates "not assigned yet" from "assigned as null", and the instanceof check treats null, like any BaseError that is not a Reason, as an ordinary fault.

The first two constructors can delegate to the three-argument one, since they differ only in using error.name() as the message and in whether a source is given. Both still evaluate error.name() first, so a null error still fails there with a NullPointerException. The single-argument form has to cast its null source to String, because the overload ending in a Throwable would otherwise be an equally good match. The constructors that take a cause keep their own super calls, so the cause is set just as it is now.

Take new ContentException(Reason.CANCELLED, "Loader"). At present it has the message "CANCELLED", the source "Loader", and a getStackTrace array holding every frame down to the thread's entry point. Afterwards the message and source are identical and the array has length 0. With Reason.EXCEPTION in place of CANCELLED, the message is "EXCEPTION", the source is "Loader", and the frames are the same before and after. The DownloaderException constructor always ends up with an ordinary code from its own mapping, so it always keeps its trace; it only needs the second call.

Printing is where a caller would notice. With an internal exception present, printStackTrace() prints that exception's trace, so nothing changes. Without one, a cancelled exception now prints only its header line with class and message. That is the trade being asked for, and the header still names the code unless the exception was given a message of its own. A crash reporter that is handed such an exception would group it without frames, which seems acceptable for outcomes that are not faults.

The remaining wrinkle is setError. The downloads manager re-codes an existing exception to CONNECTION_ERROR, and if that object were created as a cancellation it would carry a fault code with no frames. Capturing a trace inside the setter would record the place that re-codes and not the origin, which misleads more than it helps. I leave the setter alone and state the rule beside the override. Since the override reads the current code, an explicit fillInStackTrace() after re-coding does record a trace.

A test should create one exception per Reason through the two-argument constructor and check that getStackTrace() is empty for exactly the three routine codes. For the others, the first element should be the test method itself, which guards against constructor frames leaking in. It should also cover a null error passed with a message, a routine code with a cause whose getCause() and getInternalException() both return that cause, and a cancelled exception re-coded through setError and then refilled.

@@ -29,24 +29,29 @@
      * setInternalException set only this field; printStackTrace prefers it.
      */
     private Throwable mInternalException;
+    /**
+     * False while the Throwable constructor runs, when mError is not set yet. fillInStackTrace
+     * waits for it, so that the error code can decide whether the stack is walked. A null error
+     * code still counts as assigned.
+     */
+    private boolean mCodeAssigned;
 
     public ContentException(final BaseError error) {
         // error.name() becomes the message, so for Reason values the message is the constant's
         // name.
-        super(error.name());
-        mError = error;
+        this(error, error.name(), (String) null);
     }
 
     public ContentException(final BaseError error, String source) {
-        super(error.name());
-        mError = error;
-        mSource = source;
+        this(error, error.name(), source);
     }
 
     public ContentException(final BaseError error, final String message, String source) {
         super(message);
         mError = error;
         mSource = source;
+        mCodeAssigned = true;
+        fillInStackTrace();
     }
 
     public ContentException(final BaseError error, String source, Throwable t) {
@@ -54,6 +59,8 @@
         mError = error;
         mSource = source;
         mInternalException = t;
+        mCodeAssigned = true;
+        fillInStackTrace();
     }
 
     /**
@@ -65,6 +72,8 @@
         mError = reason;
         mSource = source;
         mInternalException = t;
+        mCodeAssigned = true;
+        fillInStackTrace();
     }
 
     /**
@@ -88,6 +97,8 @@
         }
         mError = r;
         mInternalException = t;
+        mCodeAssigned = true;
+        fillInStackTrace();
     }
 
     /**
@@ -153,6 +164,23 @@
         } else {
             super.printStackTrace();
         }
+    }
+
+    /**
+     * Walking the stack is the expensive part of creating an exception, so it is skipped for
+     * routine reasons, whose stack trace stays empty. The call made by the Throwable constructor
+     * comes before the error code is known and does nothing; each constructor here calls again
+     * once the code is set. A later setError does not add or drop a trace by itself.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        if (!mCodeAssigned) {
+            return this;
+        }
+        if (mError instanceof Reason && ((Reason) mError).isRoutine()) {
+            return this;
+        }
+        return super.fillInStackTrace();
     }
 
     public enum Reason implements BaseError {
@@ -215,6 +243,16 @@
             mUserMsg = userMsg;
         }
 
+        /**
+         * True for reasons that report an expected outcome and not a fault. Exceptions created
+         * with them carry no stack trace.
+         */
+        boolean isRoutine() {
+            return this == CANCELLED
+                    || this == ALREADY_DOWNLOADED
+                    || this == FAILED_DUPLICATE_REQUESTS;
+        }
+
         public VolleyError getVolleyError() {
             return mVolleyError;
         }
